setCompassInterval accepts an interval in seconds and ignores it. The compass always runs at the UI rate, and the engine gets a quaternion for every gyroscope and rotation-vector event, however few or many it wants. The interval should take effect. On average the engine should receive no more than one compass update per interval, and short intervals should really bring faster updates, down to 5 milliseconds. It should work whether it is set before the compass is switched on or while it is running. Zero, negative or never-set intervals should keep today's behaviour, and orientation quality must not suffer from long intervals.

setCompassInterval has an empty body, and its comment says so: it does nothing, and the compass sensors keep the SENSOR_DELAY_UI rate from enableCompass. A caller that passes 0.1 or 0.02 gets no error and no effect. That is worse than a missing method, because the signature promises a setting that isn't there.

In enableCompass, the gyroscope and the rotation vector are each registered at SENSOR_DELAY_UI if the device has them. Both report to the same CompassListener, which passes every event to the shared tracker and then reads a quaternion for the engine. So the engine hears about both sensors' events, which on a device with both is probably about twice the rate of either one.

The obvious fix is to convert the interval to microseconds and use it as the sampling period in both registrations. That falls short in two ways. With both sensors running at the requested period, the engine would still get up to two updates per interval. The period given to registerListener is also only a hint, and Android may deliver events faster than asked.

There is also a quality problem. The tracker takes gyroscope readings, and I assume it integrates them over time, as such trackers usually do; that still has to be checked. If so, slowing the gyroscope to one reading a second because the engine wants one update a second would make the orientation drift. How often the tracker is fed and how often the engine is told are two separate questions.

So I split them. Intervals of 60000 microseconds or more leave the sensors at SENSOR_DELAY_UI, exactly as now, and the listener holds back what goes to the engine. Shorter intervals do need faster sensors, so there the requested period goes to registerListener. Android's documentation gives 60000 microseconds for the UI delay, which makes it a sensible switching point, even if a given device's real figure is slightly different.

At the short end I stop at 5000 microseconds. From Android 12, motion sensors faster than 200 Hz need a permission, and I don't want this setter to create that requirement. The floor also avoids an awkward case: periods of 0 to 3 are read as the SENSOR_DELAY constants, so a tiny interval truncated to 3 would mean the normal, slow rate.

For the holding back, the simplest rule is to forward when at least one interval has passed since the last forwarded event. With events every 60 ms and an interval of 100 ms, that rule forwards at 0, 120, 240 and 360 ms, so the engine gets an update every 120 ms instead of the 100 it asked for. Instead I keep the start of the current slot and move it on by exactly one interval each time, so lateness in one update doesn't carry into the next.

Here is that example in numbers. With setCompassInterval(0.1f) and gyroscope events at 0, 60, 120, 180, 240 and 300 ms, the present code ignores the call and hands over a quaternion for all six. With the new code the interval becomes 100000000 nanoseconds and the sensors stay at SENSOR_DELAY_UI. The first event opens a slot at 0; 60 is too early; 120 goes through and moves the slot to 100; 180 is held; 240 goes through and moves it to 200; 300 goes through and moves it to 300. The engine gets four updates, and the tracker still sees all six events.

The slot must not fall far behind after a pause. If the slot starts at 300 ms and the next event arrives at 1000 ms, stepping by one interval would leave it at 400 and let a burst of events through while it caught up. When two or more intervals have passed, the slot therefore restarts at the event's own timestamp. The same rule covers switching the compass off and on again, so nothing has to be reset there.

With 0.02f the other half matters. Today the sensors remain at the UI rate. In the new code the period comes out as 20000 microseconds, which differs from SENSOR_DELAY_UI, so a running compass is registered again at the new rate. It has to be unregistered first, because Android does not change the rate when the same listener registers again for a sensor it already receives. If the period stays the same, as when going from 0.1 to 0.2, the sensors are left alone.

To know whether the compass is running I need a flag. The presence of compassListener doesn't tell me, since enableCompass(false) unregisters the sensors but keeps the listener. Without the flag, setting an interval on a compass that was switched off would turn it back on. The flag goes up in enableCompass(true) and down in both enableCompass(false) and disable(). The interval itself survives all of these, so setting it before enabling works too.

Zero, negative and NaN intervals all fail the check for greater than zero and mean no limit: SENSOR_DELAY_UI and every event forwarded. That is also the starting state, so a caller that never uses the setter notices nothing. The class that creates this object with a context and later calls release() is unaffected, since no signature changes. The unregistering helper keeps the check for a missing sensor manager. Because the setter may well be called from a different thread than the sensor callbacks, the interval the listener reads is volatile, while the slot belongs to the listener alone.

One assumption remains: the two sensors stamp their events with the same clock, which Android devices normally do. A slightly older timestamp from the other sensor only gives a negative elapsed time, and that update is held back, which is harmless. The comments that say the setter does nothing and that the listener simply forwards the quaternion become untrue, so they change with the behaviour.

Tests should pin down the six-event sequence with its four forwarded updates, the restart after the gap to 1000 ms, and that the tracker receives held events too. With a fake sensor manager, 0.02f on a running compass should unregister and register at 20000, 0.001f should give 5000, and 0.1f should leave the registration untouched. The same calls on a compass that is off should register nothing until enableCompass(true), and a zero interval should forward everything.

@@ -3,8 +3,9 @@
  * XEGlobalEventDispater.dispatchSensorEvent. Accelerometer events reach the outer class, which
  * remaps x and y for the configuration orientation and display rotation and forwards them with the
  * event timestamp. Gyroscope and rotation-vector events go to CompassListener, which feeds the
- * static OrientationTracker and forwards its quaternion. The enable methods register listeners,
- * disable() unregisters them, and release() only drops references.
+ * static OrientationTracker with all of them and forwards its quaternion at the pace set by
+ * setCompassInterval. The enable methods register listeners, disable() unregisters them, and
+ * release() only drops references.
  */
 package com.dorviria.xeengine.sensor;
 
@@ -38,6 +39,24 @@
   public CompassListener compassListener;
 
   /**
+   * Shortest sampling period asked of the compass sensors, in microseconds. Android 12 and later
+   * want a permission for anything faster, and 0 to 3 would be read as SENSOR_DELAY constants.
+   */
+  private static final int COMPASS_MIN_PERIOD_US = 5000;
+  /**
+   * Nominal period of SENSOR_DELAY_UI in microseconds. Longer intervals do not slow the sensors
+   * down any further, so that the tracker still gets enough readings.
+   */
+  private static final int COMPASS_UI_PERIOD_US = 60000;
+
+  /** True while the compass sensors are meant to be registered. */
+  private boolean compassEnabled;
+  /** Sampling period in microseconds, or a SENSOR_DELAY constant. */
+  private int compassSamplingPeriod = SensorManager.SENSOR_DELAY_UI;
+  /** Average time between forwarded quaternions; 0 forwards one for every event. */
+  private volatile long compassIntervalNanos;
+
+  /**
    * Read once in the constructor and left at 0 without a window manager; any non-zero value makes
    * onSensorChanged swap the x and y axes.
    */
@@ -76,9 +95,9 @@
 
       // Dropped after unregistering so the next enableCompass(true) builds a fresh listener.
       if (null != compassListener) {
-        sensorManager.unregisterListener(compassListener, gyroscope);
-        sensorManager.unregisterListener(compassListener, rotationVector);
+        unregisterCompassSensors();
         compassListener = null;
+        compassEnabled = false;
       }
     }
   }
@@ -102,16 +121,26 @@
     if (enabled) {
       if (null == compassListener) compassListener = new CompassListener();
 
-      // Each compass sensor is registered only if the device has it.
-      if (null != gyroscope)
-        sensorManager.registerListener(compassListener, gyroscope, SensorManager.SENSOR_DELAY_UI);
-      if (null != rotationVector)
-        sensorManager.registerListener(compassListener, rotationVector, SensorManager.SENSOR_DELAY_UI);
+      registerCompassSensors();
+      compassEnabled = true;
     } else {
-      if (sensorManager != null) {
-        sensorManager.unregisterListener(compassListener, gyroscope);
-        sensorManager.unregisterListener(compassListener, rotationVector);
-      }
+      unregisterCompassSensors();
+      compassEnabled = false;
+    }
+  }
+
+  private void registerCompassSensors() {
+    // Each compass sensor is registered only if the device has it.
+    if (null != gyroscope)
+      sensorManager.registerListener(compassListener, gyroscope, compassSamplingPeriod);
+    if (null != rotationVector)
+      sensorManager.registerListener(compassListener, rotationVector, compassSamplingPeriod);
+  }
+
+  private void unregisterCompassSensors() {
+    if (sensorManager != null) {
+      sensorManager.unregisterListener(compassListener, gyroscope);
+      sensorManager.unregisterListener(compassListener, rotationVector);
     }
   }
 
@@ -174,10 +203,38 @@
   }
 
   /**
-   * Does nothing; compass sensors keep the SENSOR_DELAY_UI rate from enableCompass.
+   * Sets the average time in seconds between two quaternions sent to the engine. It applies at
+   * once to a running compass and is kept for the next enableCompass(true), but never switches the
+   * compass on. Zero or less forwards every event at the SENSOR_DELAY_UI rate, the default.
+   *
+   * Example: 0.02 samples the sensors every 20000 microseconds, while 0.1 leaves them at
+   * SENSOR_DELAY_UI and only holds quaternions back.
    */
   @SuppressWarnings("unused")
   public void setCompassInterval(float interval) {
+    int samplingPeriod = SensorManager.SENSOR_DELAY_UI;
+    long intervalNanos = 0L;
+
+    // Also false for NaN, which then means no limit as well.
+    if (interval > 0.0f) {
+      // seconds to microseconds
+      float period = interval * 1000000.0f;
+      if (period < COMPASS_UI_PERIOD_US) {
+        samplingPeriod = Math.max((int) period, COMPASS_MIN_PERIOD_US);
+      }
+      // seconds to nanoseconds, the unit of event timestamps
+      intervalNanos = (long) (interval * 1000000000.0f);
+    }
+
+    compassIntervalNanos = intervalNanos;
+    if (samplingPeriod != compassSamplingPeriod) {
+      compassSamplingPeriod = samplingPeriod;
+      // Registering the same listener again does not change its rate, so it is unregistered first.
+      if (compassEnabled) {
+        unregisterCompassSensors();
+        registerCompassSensors();
+      }
+    }
   }
 
   /**
@@ -191,12 +248,41 @@
   }
 
   public class CompassListener implements SensorEventListener {
+
+    /** False until the first event has been forwarded. */
+    private boolean slotStarted;
+    /** Start of the current interval, on the clock of the event timestamps. */
+    private long slotStart;
+
+    /**
+     * Tells whether a quaternion should go out for an event, and moves on to the next interval if
+     * so. Both sensors share the interval.
+     */
+    private boolean isForwardDue(long timestamp) {
+      long interval = compassIntervalNanos;
+      if (!slotStarted || 0L == interval) {
+        slotStarted = true;
+        slotStart = timestamp;
+        return true;
+      }
+
+      long elapsed = timestamp - slotStart;
+      if (elapsed < interval) return false;
+
+      // Stepping by whole intervals keeps the average right although events rarely arrive exactly
+      // on time; after a gap of two intervals or more it starts afresh instead of catching up.
+      slotStart = elapsed - interval < interval ? slotStart + interval : timestamp;
+      return true;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
       // The tracker is null after release(), in which case the event is ignored.
       if (null != XEAccelerometer.getSensorHelper()) {
         XEAccelerometer.getSensorHelper().onSensorChanged(event);
+        // The tracker needs every reading; only the engine is told less often.
+        if (!isForwardDue(event.timestamp)) return;
+
         Quaternion quaternion = new Quaternion();
         XEAccelerometer.getSensorHelper().getQuaternion(quaternion);
 
